When the device-status check cannot reach the server at all (timeout, no network yet after boot), the launcher always lands on the welcome screen with a "Network error" message, even on a box the server has already verified and that has a video stored. Such a device should keep playing its stored video when offline. Devices never verified, or last reported unverified, should still see the welcome screen.

Once a token and a device UUID exist, the launcher asks the API for the device status and routes on the reply. A verified device with a non-empty video_url in app_prefs goes to MainPlayerActivity. In onFailure, though, there is no reply to look at, so the code unconditionally opens WelcomeActivity with is_verified false and a "Network error: …" message. The server's earlier answer is never kept anywhere; the only thing persisted from a reply is a refreshed device_token. A network-level failure therefore looks the same as "this device was never verified". That is a poor result for a set-top player, where the network often comes up a few seconds after the app starts.

My plan is to remember the server's verdict whenever a successful reply with a body arrives. Right after the token refresh I store body.status in app_prefs under a new last_verified key. At the top of onFailure I read that flag together with video_url. If the device was last reported verified and a video is stored, it goes to MainPlayerActivity exactly as the verified online path does, and returns early. Otherwise the existing welcome fallback runs unchanged. I also considered reusing device_token as a proxy for verification, but a token is stored before verification happens. It says nothing about the server's decision, so a separate boolean is needed.

Only onFailure gets the fallback. A reply that is unsuccessful or has no body means the server was reachable and answered badly, and it still ends in welcome with "Server error". That path also leaves the stored flag alone, because it carries no verdict. A reply with status false overwrites the flag with false. So a device the server revokes is sent to welcome on its next offline start as well, not left playing indefinitely. The default for getBoolean is false. A fresh install, or a device that has not yet received a reply since this change, therefore behaves exactly as before when offline. The new flag goes under a key of its own, so device_token, device_uuid and video_url keep their meaning.

Two examples. First, a device whose last successful reply had status true and that has a non-empty video_url. When the status call times out, it currently opens WelcomeActivity with is_verified false and message "Network error: timeout". With the change it opens MainPlayerActivity. Second, the same timeout on a device with no stored last_verified, or with last_verified false. It still gets WelcomeActivity with "Network error: timeout", and likewise when video_url is empty.

A test should seed app_prefs with a token, a UUID, last_verified true and a video_url, make the status call fail, and expect MainPlayerActivity to be the next started activity. The existing failure case without the flag should still expect WelcomeActivity. Another case should check that a successful reply with status false leaves last_verified false in the preferences.

@@ -56,6 +56,9 @@
                             if (body.token != null && !body.token.isEmpty()) {
                                 prefs.edit().putString("device_token", body.token).apply();
                             }
+                            // Remember the server's verdict so a later launch that cannot reach
+                            // the server can still route a verified device.
+                            prefs.edit().putBoolean("last_verified", body.status).apply();
                             if (body.status) {
                                 // verified: go to the player if a video is stored
                                 String videoUrl = prefs.getString("video_url", null);
@@ -95,6 +98,17 @@
 
                     @Override
                     public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                        // A device the server last reported as verified keeps playing its stored
+                        // video when the status check cannot reach the server.
+                        String videoUrl = prefs.getString("video_url", null);
+                        if (prefs.getBoolean("last_verified", false)
+                                && videoUrl != null && !videoUrl.isEmpty()) {
+                            Intent i = new Intent();
+                            i.setClassName(LauncherActivity.this, "com.miroza.iptv.screens.MainPlayerActivity");
+                            startActivity(i);
+                            finish();
+                            return;
+                        }
                         // fallback to welcome with unverified state
                         Intent i = new Intent();
                         i.setClassName(LauncherActivity.this, "com.miroza.iptv.screens.WelcomeActivity");
